When someone refuses any of the permissions requested at startup, the splash screen just stays there. Nothing explains why the app does not continue, and there is no way on that screen to ask again or leave. After a refusal, tell the user that the permissions are needed and let them either retry the request or close the app. Startup with everything granted should stay as it is.

The request callback receives allGranted, grantedList and deniedList, but it only acts when allGranted is true. In that case it launches a coroutine on lifecycleScope, which leads to the navigation after a delay. When allGranted is false, the callback returns without doing anything. The activity is then still in the foreground with no work pending, and the user is looking at a splash that never moves on. The only remedy is to get the activity created again, because the request is issued only from onCreate.

The missing piece is a response to that false value. I want an AlertDialog with a short message and two buttons: "Try again", which repeats the same request, and "Close", which calls finish(). Repeating the request needs an entry point other than onCreate, so the requestPermissionsX call moves into its own private function that takes the permission list. onCreate calls it once the list is built, and the dialog calls it on a retry. Calling recreate() would also ask again, but it would rebuild the whole activity only to reach the same call. Letting the user in with some permissions missing would be a different policy, and the screens behind the splash probably rely on those permissions.

Take a user who allows everything except the camera. Today allGranted is false, the condition fails and the splash stays as it is. With the change, the same result shows "All requested permissions are needed to use the app." If the user picks "Try again" and allows the camera, allGranted is true on the second pass and the existing coroutine starts. If the first answer already grants everything, the condition selects that same coroutine and no dialog appears.

The dialog must not be cancelable. Otherwise Back or a tap outside would dismiss it and leave the user on the bare splash again, which is the state I am trying to remove. A user who refuses repeatedly gets the dialog after each completed request, and "Close" is always there as a way out. The retry passes the same list object, so I should check that the requestPermissionsX helper does not modify it; it probably only reads it. If the activity is recreated while the dialog is open, the dialog is lost, but onCreate issues the request again and a further refusal brings it back. AlertDialog comes from the same appcompat package as AppCompatActivity, so it only needs an import.

The app's test builds SplashActivity through Robolectric and takes the activity from the controller. That keeps working, because the class name and the way it is created do not change. A new test should deliver a refusal and check that the dialog is showing and that the activity is not finishing. It should then check that "Close" finishes the activity and that "Try again" issues a second request with the same permissions. A further case should grant everything and confirm that no dialog appears.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import id.co.mivivik.simsalestracker.helper.remoteConfigHelper
@@ -56,6 +57,25 @@
             permissions.add(Manifest.permission.POST_NOTIFICATIONS)
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
         }
+        requestRequiredPermissions(permissions)
+    }
+
+    // The app does not continue without all permissions, so the user either asks again or leaves.
+    // The dialog is not cancelable, because dismissing it would leave only the bare splash.
+    private fun showPermissionsRequiredDialog(permissions: ArrayList<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("All requested permissions are needed to use the app.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                requestRequiredPermissions(permissions)
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun requestRequiredPermissions(permissions: ArrayList<String>) {
         this.requestPermissionsX(
             permissions,
             false,
@@ -72,7 +92,9 @@
             },
             request = {
                     allGranted, grantedList, deniedList ->
-                if (allGranted) {
+                if (!allGranted) {
+                    showPermissionsRequiredDialog(permissions)
+                } else {
                     // A coroutine tied to the lifecycle is cancelled if the activity is destroyed
                     // during the delay, so no navigation starts after that.
                     lifecycleScope.launch {
